Blank tracker patterns are kept as empty strings, and an empty pattern matches every line. In the default LineStartsWith mode every line "starts with" an empty string. So an error pattern left blank in a settings form marks every output line as an error, and a blank completion pattern ends the run on the first line. The same goes for the progress and asset-complete patterns.

An empty or whitespace-only pattern should mean "no pattern", the same as the unset state. The getters should then report null for it. Non-blank patterns must be kept exactly as entered.

The settings model pairs each kind of tracker output with a text pattern and, for most of them, a PatternTypes value that defaults to LineStartsWith. The pattern strings themselves start as null, which is the model's natural "no pattern" state. Every setter stores its argument as given, so a pattern can also hold an empty string or a string made only of spaces.

That difference matters because of how these patterns are used. With LineStartsWith, the obvious way to apply a pattern is a starts-with test against each output line. In Java, any string starts with the empty string: "Error: disk full".startsWith("") is true, and so is "".startsWith(""). An error pattern of "" therefore classifies every line as an error.

The other patterns fail the same way. A completion pattern of "" would probably end tracking on the first line, and a progress pattern of "" would try to read progress out of every line. A whitespace-only pattern is nearly as bad under the other pattern types: a single space contained in a line matches almost all human-readable output. Empty strings are also the likeliest value to arrive here by accident. A text box left untouched in an editor, or a JSON property written as an empty string, both produce "" rather than null.

AlgoModel exposes setTrackerSettings and AlgoPatchModel carries a TrackerSettingsModel field. That suggests these settings are built or patched from outside input, so the model is the one place every path goes through. Fixing it here, rather than in each consumer, means every reader of getErrorPattern, getCompletePattern and the others sees a single, consistent meaning for "no pattern". That meaning is null, the value the fields already hold before anything is set.

I considered checking for blank strings wherever the patterns are matched instead. That would leave the model able to report "" as a pattern, and every new consumer would have to remember the same check. I also considered trimming every pattern. Trimming would silently change patterns whose leading or trailing spaces are deliberate, such as " ERR" meant to match an indented marker. So the rule is narrow: a null, empty or whitespace-only value is stored as null, and any other value is stored exactly as passed, spaces included. I use trim().isEmpty() only as the blank test, never to rewrite the stored value. It also avoids depending on a newer String method.

The rule belongs in one small private static helper that the five pattern setters share: progress, asset complete, asset path, error and complete. The asset path pattern has no PatternTypes partner and no support flag. Still, an empty asset path pattern is probably no more useful than an empty line pattern, and treating it differently would make the five string setters inconsistent for no reason. Each setter gets a short comment saying what a blank value would otherwise have caused for that particular output.

The file's header comment currently says that setters store values as given. That stops being true for the pattern setters, so I reword it. It will say that pattern setters store blank values as null and why, and that the remaining setters still store values as given with no field derived from another.

Several things stay exactly as they are. The pattern-type setters still store whatever they receive, including null, as the comment on the progress pattern type says. The supportsProgress and supportsAssetComplete flags remain independent of the patterns. Turning a flag on while its pattern is blank now leaves a null pattern rather than "". Consumers probably already cope with that, since it is the same state as a freshly built model where the pattern was never set, but the tracker code should be checked to confirm it. Passing null to a pattern setter gives null, as before.

Concrete cases under the current lines: setErrorPattern("") followed by getErrorPattern() returns "", and setCompletePattern("   ") returns "   ". With the change, both return null. setProgressPattern(" 50%") returns " 50%" both before and after, leading space intact. setAssetPathPattern(null) returns null in both cases.

A test should pin these down for each of the five pattern setters. Null, "", a tab, and several spaces should all read back as null. A non-blank pattern with surrounding whitespace should read back unchanged. Setting a blank pattern should also leave the paired PatternTypes value and the support flag untouched, which guards the independence the comments promise.

@@ -3,7 +3,9 @@
  * progress, asset completion, errors and overall completion, plus one pattern for asset paths.
  * Progress and asset completion each also carry a boolean flag beside their pattern. Every pattern
  * type defaults to LineStartsWith while the pattern strings start null, so a caller that sets only
- * a pattern gets that matching mode. Setters store values as given and no field is derived from
+ * a pattern gets that matching mode. Pattern setters store a null, empty or whitespace-only value
+ * as null, meaning no pattern, because an empty pattern would match every line. Other setters store
+ * values as given, non-blank patterns are kept exactly as passed, and no field is derived from
  * another.
  */
 package IxvoZo.Models.Algos;
@@ -47,8 +49,11 @@
     public String getProgressPattern() {
         return this.progressPattern;
     }
+    /**
+     * A blank value is stored as null; otherwise every line would be read as a progress line.
+     */
     public void setProgressPattern(String value){
-        this.progressPattern = value;
+        this.progressPattern = blankToNull(value);
     }
     
     private boolean supportsAssetComplete;
@@ -70,8 +75,11 @@
     public String getAssetCompletePattern() {
         return this.assetCompletePattern;
     }
+    /**
+     * A blank value is stored as null; otherwise every line would report a finished asset.
+     */
     public void setAssetCompletePattern(String value){
-        this.assetCompletePattern = value;
+        this.assetCompletePattern = blankToNull(value);
     }
     /**
      * Unlike the other patterns, this one has no paired PatternTypes field and no support flag.
@@ -80,8 +88,11 @@
     public String getAssetPathPattern() {
         return this.assetPathPattern;
     }
+    /**
+     * A blank value is stored as null, the same as for the other patterns.
+     */
     public void setAssetPathPattern(String value){
-        this.assetPathPattern = value;
+        this.assetPathPattern = blankToNull(value);
     }
 
     private PatternTypes errorPatternType = PatternTypes.LineStartsWith;
@@ -95,8 +106,11 @@
     public String getErrorPattern() {
         return this.errorPattern;
     }
+    /**
+     * A blank value is stored as null; otherwise every line would be treated as an error.
+     */
     public void setErrorPattern(String value){
-        this.errorPattern = value;
+        this.errorPattern = blankToNull(value);
     }
 
     private PatternTypes completePatternType = PatternTypes.LineStartsWith;
@@ -110,8 +124,22 @@
     public String getCompletePattern() {
         return this.completePattern;
     }
+    /**
+     * A blank value is stored as null; otherwise the first line would end the run.
+     */
     public void setCompletePattern(String value){
-        this.completePattern = value;
+        this.completePattern = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only pattern and the value unchanged otherwise.
+     * Whitespace around a non-blank pattern is kept, since it can be part of what is matched.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
